The client keeps its team's Continuum data for the whole game session. After leaving a world and joining another, the map and schedule screens still show the previous server's stages, missions, pad stock, history and anomalies, and the server clock offset stays stale until new packets arrive. There should be a way to clear all of this client-side state when the connection ends.

Every piece of state here is a static field. It is filled by `accept`, `acceptSchedules`, `acceptPadStock`, `acceptHistory`, `acceptAnomalies` and `addPreview`, and nothing ever empties it. The `received` flag goes true on the first snapshot and never goes back. Static fields outlive a connection, so after a disconnect the client keeps answering from the old server's data. Say `stage(X)` returned some discovered stage on the old server. After joining a fresh world it still returns that stage until a new snapshot lands. `padStock(pad)` and `schedules(pad)` keep returning entries for block positions that now mean different pads in a different world. `now()` keeps applying the old server's `clockOffset`.

The fix is one public entry point that puts every field back to its initial value. The empty snapshot is currently written inline in the `state` initializer. Copying that seven-argument constructor call into a second place would let the two drift apart if the record gains a component, so I'm lifting it into a private `EMPTY` constant. The initializer and the reset then share it, and "nothing received yet" has exactly one definition. I considered letting each accept method overwrite its own data on the next connection instead. That doesn't work: schedules and pad stock are keyed by position and only replaced for pads the server mentions, and previews are never replaced at all.

The reset sets `state` to `EMPTY`, `received` to false and `clockOffset` to 0. It clears the `previews`, `schedules` and `padStock` maps in place, since they are final, and puts `history` and `anomalies` back to `List.of()` and `Set.of()`. After it runs, `stage(X)` returns `DiscoveryStage.UNKNOWN`, `padStock(pad)` returns `PadStockView.EMPTY`, `transientWindow` returns null for every body, and `now()` equals the local clock. Previews go too. They are client-only cinematic missions, and keeping them across servers would let a stale preview shadow a real mission with the same id in `mission(UUID)`.

`received()` becoming false again matters. The client hooks read `received()` into a `known` flag before taking a new snapshot, and probably use it to decide whether to compare missions against the previous ones. After a reset, the first snapshot from the new server is treated as a first arrival rather than diffed against the old server's missions. That is what a fresh connection should look like. The doc comment on `received()` says "since the game started", which stops being true, so I'm rewording it to include the last reset.

This class only provides the operation. Something on the client still has to call it on logout, probably the client hooks on the logging-out event, and that wiring still has to be checked. A test should accept a snapshot with a stage, station and transient, add a preview, schedules and pad stock, then reset. It should then check that `received()` is false, `stage` is UNKNOWN, `station` is 0, `mission(previewId)` is null, and `schedules(pad)` is empty. Calling `accept` afterwards should work exactly as it does on a fresh start.

@@ -24,9 +24,12 @@
 public final class ContinuumClientState {
     private ContinuumClientState() {}
 
+    /** What the client holds before the server has sent anything. */
+    private static final ContinuumStateSnapshot EMPTY =
+            new ContinuumStateSnapshot(0L, Map.of(), Map.of(), List.of(), Map.of(), Map.of(), Map.of());
+
     /** The last snapshot; an empty one until the server sends the first. */
-    private static ContinuumStateSnapshot state =
-            new ContinuumStateSnapshot(0L, Map.of(), Map.of(), List.of(), Map.of(), Map.of(), Map.of());
+    private static ContinuumStateSnapshot state = EMPTY;
     private static boolean received;
     /** Server clock minus the local clock, taken when the snapshot arrived. */
     private static long clockOffset;
@@ -43,9 +46,24 @@
         clockOffset = snapshot.now() - System.currentTimeMillis();
     }
 
-    /** Whether a snapshot has arrived since the game started. */
+    /** Whether a snapshot has arrived since the game started or the last {@link #reset()}. */
     public static boolean received() {
         return received;
+    }
+
+    /**
+     * Forgets everything the last server sent, so that the next connection starts from nothing.
+     * Meant for logging out or switching servers; client-only previews are dropped too.
+     */
+    public static void reset() {
+        state = EMPTY;
+        received = false;
+        clockOffset = 0L;
+        previews.clear();
+        schedules.clear();
+        padStock.clear();
+        history = List.of();
+        anomalies = Set.of();
     }
 
     /** The team's stage for a body or system id; UNKNOWN when the team has no entry. */
